The group list screen cannot offer a choice of sort order. The radio-button picker for GroupSortType exists, but it is private and no screen can display it. The screen should be able to show the picker in the existing bottom sheet, with the caller holding both the selection and the visibility. Current uses of the screen must keep working unchanged. While closed, the sheet should not be composed at all, and each closing should be reported exactly once, never on a first composition that starts closed. Tapping anywhere on a sort row should choose it and always reach the latest callback.

The pieces of this feature are already here, but they are not joined. GroupSortDialogScene draws three options and reports a GroupSortType, and BottomSheetContent wraps any content in a modal sheet. The picker is private, so only code in this file can put it on screen, and the scene entry point takes nothing that concerns sorting. What is needed is an entry point that accepts the sort state and joins the two.

Before I can join them, the sheet has to be safe to keep permanently inside a screen. Today BottomSheetContent calls ModalBottomSheet whatever the value of expanded is. A screen that includes it and starts with the picker closed would therefore have a modal sheet in its composition from the first frame. A modal sheet probably brings its own window, so leaving one over the group list while nothing is open is a bad starting point.

The effect has a related weakness. With expanded false on the first composition, it runs sheetState.hide() and then calls onDismissRequest, although the user has seen nothing and dismissed nothing. A caller that does more than reset a flag in that callback would run that work as soon as the screen appears.

User dismissals are also reported twice. Suppose expanded is true and the user swipes the sheet away. ModalBottomSheet calls onDismissRequest, and the caller sets expanded to false. That restarts the LaunchedEffect, which calls hide() on a sheet that is already hidden and then calls onDismissRequest a second time. Resetting a boolean twice is harmless, but the callback is no longer a reliable signal that the picker has closed.

I solve all three with one remembered flag, sheetPresent, which starts with the value of expanded. The true branch of the effect sets it before calling show(). The false branch acts only if the flag is still set: it hides the sheet, clears the flag and then reports the dismissal. The callback given to ModalBottomSheet also clears the flag before it tells the caller. When expanded and sheetPresent are both false, the function returns before it reaches ModalBottomSheet.

Testing expanded alone would be simpler, but it would remove the sheet in the same recomposition that starts hide(), so the closing animation would have nothing to animate. Reading the visibility from sheetState could decide when to remove the sheet, but it would not tell me whether the caller has already been informed. The explicit flag answers both questions, and its writes all happen in the effect or in a callback, never during composition.

Tracing the two cases confirms this. If the first composition has expanded false, the present lines give one onDismissRequest call and a composed sheet, while the new lines give no call and no sheet. If expanded is true, the user swipes and the caller clears its flag, the present lines give two calls. The new lines give one, because sheetPresent is already false when the effect restarts.

A close that the caller starts keeps its current contract. When expanded goes from true to false, sheetPresent is still true, so the sheet stays composed while hide() runs, and onDismissRequest is called once afterwards. If expanded returns to true during that animation, the effect is cancelled before it clears the flag, and the new run calls show() on a sheet that never left the composition. If a caller ignores a user dismissal and leaves expanded true, the sheet stays composed but hidden, as it does now.

For the entry point, I add an overload of GroupListScene instead of optional parameters on the existing one. New parameters at the end would change which parameter a trailing lambda binds to, so a call that passes onGroupClick outside the parentheses would stop compiling or mean something else. New parameters placed before onGroupClick would break positional calls. With an overload, the seven-argument function keeps its signature, and the new function calls it and then adds the sheet.

The overload takes sortType, sortPickerVisible, onSortTypeChange and onSortPickerDismiss, and it remembers nothing itself. This suits the picker, which already depends on its caller to pass the chosen type back. I do not close the sheet automatically after a tap. If the scene called onSortPickerDismiss itself at that point, the caller would clear its flag, and the sheet would report the dismissal again after hiding. A caller that wants the picker to close on selection can clear sortPickerVisible inside onSortTypeChange, and it then receives one dismissal when the animation ends.

The picker itself needs work before users see it. Each onClick is created by remember without keys, so it captures the function from the first composition for as long as the picker stays composed. If the first composition passes callback A and a later one passes callback B, a tap on the TYPE_ZA row calls A under the present lines. With plain lambdas that capture the current function, the same tap calls B.

The rows also respond only on the radio button, because the Row has no click handling and the label beside it is inert. I make the whole Row selectable with Role.RadioButton and pass null as the RadioButton's onClick, so that there is one click target and one accessibility node per option. Without its own onClick, RadioButton no longer reserves a minimum touch size, so the row gets a minimum height of 48.dp. The horizontal padding of 16.dp comes after selectable in the chain, which lets the press highlight run the full width while the label stays clear of the edge. The Column becomes a selectableGroup, so the options are announced as alternatives.

The comments have to follow the code. The file header, the description of BottomSheetContent, the note inside the effect and the description of GroupSortDialogScene each state behaviour that stops being true, including the immediate dismissal and the stale callback. I use no title above the options, because that would need a new string resource, and the three labels are clear enough without one.

Compose UI tests should pin this down. A sheet that starts with expanded false should produce no dismissal and no content node. A user dismissal and a caller-driven close should each produce exactly one call, and in the second case the content should still exist until the animation finishes. For the picker, a tap on the label text, not only on the button, should report the right GroupSortType. Replacing the callback while the picker is open should send the next tap to the new one. Finally, a test should check that the checked row moves only when sortType changes.

@@ -2,9 +2,11 @@
  * Builds the Compose UI for a group list screen: a reusable modal bottom sheet driven by a
  * boolean, the scene entry point, and a radio-button picker for the group sort order. The entry
  * point owns the menu and create/join dialog flags and hands them, with the view models and
- * callbacks, to GroupListSceneContent inside a bar-padded surface. The sheet opens and closes only
- * by changing its expanded argument. The sort picker holds no selection of its own, so the caller
- * must pass the chosen type back in for the checked row to move.
+ * callbacks, to GroupListSceneContent inside a bar-padded surface. An overload of the entry point
+ * also offers the sort picker in the sheet, with visibility and selection held by the caller. The
+ * sheet is composed only while its expanded argument is true or it is still animating out. The
+ * sort picker holds no selection of its own, so the caller must pass the chosen type back in for
+ * the checked row to move.
  */
 package net.ixvilix.android.groups.presentation.list
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -31,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Lazy
 import net.ixvilix.android.core.db.GroupSortType
@@ -38,9 +47,10 @@
 import net.ixvilix.android.groups.R
 
 /**
- * Wraps content in a modal sheet whose visibility follows expanded. onDismissRequest is given to
- * the sheet for user dismissals and is also called by the effect below after a hide driven by
- * expanded.
+ * Wraps content in a modal sheet whose visibility follows expanded. Nothing is composed while the
+ * sheet is closed. onDismissRequest is called once per closing: by the sheet for a user dismissal,
+ * or by the effect below after a hide driven by expanded. A first composition with expanded false
+ * is not a closing and reports nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,23 +63,44 @@
     // Skipping the partial state means the sheet is only ever fully shown or hidden, never half
     // open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Stays true during the hide animation, which needs the sheet in the composition after
+    // expanded has turned false. Once false, the closing has already been dealt with.
+    val sheetPresent = remember {
+        mutableStateOf(expanded)
+    }
 
     // Follows the expanded flag; after hiding, the caller is told the sheet was dismissed.
     LaunchedEffect(expanded) {
         // show and hide are suspend calls that animate. A change of expanded restarts the effect
-        // and cancels any running animation. If the first composition has expanded false, hide
-        // runs at once and onDismissRequest is called.
+        // and cancels any running animation. With expanded false there is nothing to do if the
+        // sheet was never shown or the user has already dismissed it.
         when(expanded) {
-            true -> sheetState.show()
+            true -> {
+                sheetPresent.value = true
+                sheetState.show()
+            }
             false -> {
-                sheetState.hide()
-                onDismissRequest()
+                if (sheetPresent.value) {
+                    sheetState.hide()
+                    sheetPresent.value = false
+                    onDismissRequest()
+                }
             }
         }
     }
 
+    // A closed sheet is left out entirely, so it cannot cover the screen that hosts it.
+    if (!expanded && !sheetPresent.value) {
+        return
+    }
+
     // The empty dragHandle lambda draws no handle bar at the top of the sheet.
-    ModalBottomSheet(onDismissRequest = onDismissRequest,
+    ModalBottomSheet(
+        onDismissRequest = {
+            // Cleared first so the effect does not report the same dismissal again.
+            sheetPresent.value = false
+            onDismissRequest()
+        },
         sheetState = sheetState,
         dragHandle = {},
     ) {
@@ -138,14 +169,61 @@
 }
 
 /**
+ * Group list scene that can also offer the sort order. The caller holds sortType and
+ * sortPickerVisible: a tap is only reported through onSortTypeChange, and the picker stays open
+ * until the caller clears sortPickerVisible or the user dismisses it. onSortPickerDismiss is
+ * called once per closing and should clear sortPickerVisible.
+ */
+@Composable
+fun GroupListScene(
+    groupCreateViewModel: Lazy<GroupCreateViewModel>,
+    groupJoinViewModel: Lazy<GroupJoinViewModel>,
+    state: GroupListState,
+    onQueryChange: (String?) -> Unit,
+    onOptionsMenu: () -> Unit,
+    onJoin: (String) -> Unit,
+    onGroupClick: (String) -> Unit,
+    sortType: GroupSortType,
+    sortPickerVisible: Boolean,
+    onSortTypeChange: (GroupSortType) -> Unit,
+    onSortPickerDismiss: () -> Unit
+) {
+    GroupListScene(
+        groupCreateViewModel = groupCreateViewModel,
+        groupJoinViewModel = groupJoinViewModel,
+        state = state,
+        onQueryChange = onQueryChange,
+        onOptionsMenu = onOptionsMenu,
+        onJoin = onJoin,
+        onGroupClick = onGroupClick
+    )
+    BottomSheetContent(
+        expanded = sortPickerVisible,
+        onDismissRequest = onSortPickerDismiss
+    ) {
+        GroupSortDialogScene(type = sortType, function = onSortTypeChange)
+    }
+}
+
+/**
  * One sort option: the label takes all remaining width through weight(1f), which pushes the radio
- * button to the row's end.
+ * button to the row's end. The whole row is the click target.
  */
 @Composable
 private fun GroupSortDialogItemScene(text: String, selected: Boolean, onClick: () -> Unit) {
     val themeColors = LocalThemeColors.current
 
     Row(
+        // The padding comes after selectable so the press highlight spans the full width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -158,7 +236,8 @@
         // option. Both disabled states are grey.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            // The row handles the click, so the button is only an indicator.
+            onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = themeColors.accentColor,
                 unselectedColor = themeColors.accentColor,
@@ -170,12 +249,13 @@
 }
 
 /**
- * Each onClick is remembered without keys, so it keeps calling the function captured on first
- * composition even if the caller later passes a different lambda.
+ * The options form one selectable group, so accessibility services present them as alternatives.
+ * Each onClick calls the function passed to the latest composition.
  */
 @Composable
 private fun GroupSortDialogScene(type: GroupSortType, function: (GroupSortType) -> Unit) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -183,17 +263,17 @@
         GroupSortDialogItemScene(
             text = stringResource(R.string.leo_msg_group_sort_type_a_z),
             selected = type == GroupSortType.TYPE_AZ,
-            onClick = remember { { function(GroupSortType.TYPE_AZ) } }
+            onClick = { function(GroupSortType.TYPE_AZ) }
         )
         GroupSortDialogItemScene(
             text = stringResource(R.string.leo_msg_group_sort_type_z_a),
             selected = type == GroupSortType.TYPE_ZA,
-            onClick = remember { { function(GroupSortType.TYPE_ZA) } }
+            onClick = { function(GroupSortType.TYPE_ZA) }
         )
         GroupSortDialogItemScene(
             text = stringResource(R.string.leo_msg_group_sort_type_latest_msg),
             selected = type == GroupSortType.TYPE_LATEST_MESSAGE,
-            onClick = remember { { function(GroupSortType.TYPE_LATEST_MESSAGE) } }
-        )
-    }
-}
+            onClick = { function(GroupSortType.TYPE_LATEST_MESSAGE) }
+        )
+    }
+}
